When the local demand database disappears or is replaced by an empty one after a successful first run, the app never recovers. The saved flag still says the copy was made, so every later start tries to clear a calculation table that does not exist, and the bundled data stays missing. The first copy also writes straight onto the live database, so an interrupted copy leaves a broken file there. Starting the app should bring the bundled database back whenever the calculation table is missing, and a failed copy should leave the existing database file untouched.

The decision in checkAndCopyDatabase rests on one boolean, the "DB_EXISTS" preference. If it is true, the code opens the database and runs DELETE FROM TBL_CALCULATE. If it is false, it opens and closes the helper and then copies the bundled file. The comment above the branch says that on later runs the database file already exists, and that is the assumption I don't trust. The preference only records that a copy once finished. It says nothing about what is on disk today.

The two can drift apart in ordinary ways. The platform's default handling of a corrupt SQLite file is to delete it, and the next open creates an empty one. Preferences and databases are also separate files, so one can be cleared or restored without the other. In each case the flag survives and the tables do not. The class header says onCreate and onUpgrade change nothing and the tables come only from the copied file, so nothing else in this helper can put them back.

Take a start where the flag is true and DemandDB.db is gone. Under the present lines, getWritableDatabase creates an empty database, and the DELETE then throws an SQLiteException because there is no TBL_CALCULATE. The copying branch is never entered, since result is true. The next start reads the same flag and fails the same way. LoginActivity calls checkAndCopyDatabase, and DemandAndRepairs takes a writable database from the shared helper, so that screen then works on a database without its tables.

The smallest honest test of whether this is a later run is to ask the database itself. I count entries in sqlite_master of type table named TBL_CALCULATE, and only treat the run as a later one when the flag is set and the count is above zero. In the example above the count is 0, so the run goes to the copying branch and the bundled tables return. On the start after that the count is 1, and the DELETE runs exactly as it does for a healthy install.

I considered checking only that the file exists. That is cheaper, but it misses the likelier state: once anything has opened the helper, an empty file is there and an existence check passes. I also considered catching the exception from the DELETE and copying in response. That would lump a missing table together with a locked database or a full disk, and overwriting somebody's data because the disk is full would be far worse than the present fault.

So the lookup doesn't swallow anything. If getWritableDatabase or the count query throws, the exception leaves hasCalculateTable before any file is replaced, and I expect it to be handled the way a failing DELETE already is. Only a clean answer of zero leads to a new copy. The name comparison uses COLLATE NOCASE, because SQLite treats table names without regard to case in the DELETE. A bundled table spelled in lower case satisfies the DELETE today, and it must not suddenly look missing.

Recovery makes the second weakness matter more. The present copyDatabaseFromAssets opens a FileOutputStream directly on the path from getDatabasePath, which truncates whatever is there before the first byte arrives. If the asset were 2500 bytes and the write failed after two full reads, the live path would hold 2048 bytes of a database. The flag is not set in that case, so a later run tries again, but anything that opens the database before then gets the broken file.

I therefore write the asset to a staging file next to the live one and rename it into place once it is complete. With the same failure after 2048 bytes, those bytes sit in DemandDB.db.new, the finally block deletes that file, and the live database is as it was before the copy started. Keeping the staging file in the same folder matters, because a rename there stays within one file system and replaces the target in one step. If the process dies midway, the leftover is harmless: the next attempt opens the same name and truncates it.

A rename can reach the disk before the data it points to, so writeAssetTo calls sync on the file descriptor after the flush. That is why mOutput becomes a FileOutputStream, and why the OutputStream import is no longer needed. File.renameTo reports failure through its return value, so I turn a false result into an IOException. The flag is written after that point, so it still means that a complete copy reached the live path.

I keep the getReadableDatabase and close pair ahead of the copy. It creates the databases folder on a fresh install, which the staging file needs just as much as the live one. Opening also lets SQLite settle any rollback journal left by a killed process, and a stale journal beside a freshly renamed file would be dangerous. The close then releases the handle. On a recovery run it also closes the database that the table lookup opened, because both go through the same helper.

Callers don't need to change. checkAndCopyDatabase and copyDatabaseFromAssets keep their signatures, the preference keeps its name and meaning, and a healthy install still has its calculation table cleared. One visible difference is that a recovery run replaces the whole file, including any other tables in it. I accept that because a database without TBL_CALCULATE probably didn't come from the bundled asset. Another is that a handle some screen already holds is closed on such a run, which the first-run path does already.

The one assumption still to be checked is that the bundled asset really contains TBL_CALCULATE. The DELETE only makes sense if it does, but if it didn't, every start would copy the file again. I don't clear the flag before recovering. If the recovery copy fails, the flag stays true, the table is still missing, and the next start arrives at the same branch. Clearing it would add another write without changing that outcome.

A device test should pin down four cases. With the flag set and the database deleted, one call to checkAndCopyDatabase brings TBL_CALCULATE back. With the flag set and a healthy database, rows in TBL_CALCULATE go, while a marker row in another table stays, which proves that no copy took place. With the flag unset, the bundled file is installed as before. If the rename is made to fail, for instance by putting a non-empty directory at the live path and calling copyDatabaseFromAssets directly, an IOException comes out and no staging file remains.

@@ -1,23 +1,26 @@
 /*
  * Prepares a local SQLite database by copying a prebuilt file from the app's assets on the first
- * run, and on later runs empties the TBL_CALCULATE table instead. checkAndCopyDatabase reads a
- * "DB_EXISTS" flag from shared preferences, sets the prefs field that copyDatabaseFromAssets later
- * writes to, and picks one of the two paths. getInstance hands out one shared helper built on the
- * application context. onCreate and onUpgrade change nothing, so the tables come only from the
- * copied file.
+ * run, and on later runs empties the TBL_CALCULATE table instead. A later run that finds no such
+ * table copies the prebuilt file again. checkAndCopyDatabase reads a "DB_EXISTS" flag from shared
+ * preferences, sets the prefs field that copyDatabaseFromAssets later writes to, looks for the
+ * table when the flag is set, and picks one of the two paths. copyDatabaseFromAssets fills a
+ * staging file and moves it over the live database only once it is complete. getInstance hands out
+ * one shared helper built on the application context. onCreate and onUpgrade change nothing, so the
+ * tables come only from the copied file.
  */
 package in.mtab.android.marutisuzuki.database;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DemandDatabaseHelper extends SQLiteOpenHelper {
     public static String DATABASE_NAME = "DemandDB.db";
@@ -49,15 +52,15 @@
         return instance;
     }
 
-    public void copyDatabaseFromAssets() throws IOException {
+    /**
+     * Writes the bundled database to the given file, replacing any earlier content, and returns
+     * only after the bytes have reached the disk.
+     */
+    private void writeAssetTo(File outFile) throws IOException {
         InputStream mInput = appContext.getAssets().open(DATABASE_NAME);
-        OutputStream mOutput = null;
+        FileOutputStream mOutput = null;
         try {
-            // Writes to the path the framework uses for this database name, so later
-            // getReadableDatabase or getWritableDatabase calls open the copied file.
-            String outFileName = appContext.getDatabasePath(DATABASE_NAME).getPath();
-
-            mOutput = new FileOutputStream(outFileName);
+            mOutput = new FileOutputStream(outFile);
             // Copies in 1 KB chunks until read returns -1 at the end of the stream; a 2500-byte
             // asset takes reads of 1024, 1024 and 452 bytes.
             byte[] mBuffer = new byte[1024];
@@ -70,6 +73,8 @@
             }
 
             mOutput.flush();
+            // Without the sync, a rename could reach the disk before the data it points to.
+            mOutput.getFD().sync();
         } finally {
             // The nested finally closes the input even if closing the output throws.
             try {
@@ -78,6 +83,44 @@
                 }
             } finally {
                 mInput.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the local database holds the calculation table. Opening creates an empty
+     * database when the file is missing, so a lost file is reported as a missing table. A failure
+     * to open or query is thrown, not reported as a missing table.
+     */
+    private boolean hasCalculateTable() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // SQLite ignores case in table names, so the lookup does as well.
+        long tables = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name = 'TBL_CALCULATE' COLLATE NOCASE", null);
+        return tables > 0;
+    }
+
+    /**
+     * Replaces the local database with the bundled one. Only the final rename touches the live
+     * file, so a copy that fails leaves it as it was.
+     */
+    public void copyDatabaseFromAssets() throws IOException {
+        // This is the path the framework uses for this database name, so later
+        // getReadableDatabase or getWritableDatabase calls open the copied file.
+        File target = appContext.getDatabasePath(DATABASE_NAME);
+        // Kept in the same folder, so that the rename stays within one file system.
+        File staged = new File(target.getPath() + ".new");
+        boolean installed = false;
+        try {
+            writeAssetTo(staged);
+            installed = staged.renameTo(target);
+            if (!installed) {
+                throw new IOException("Could not move " + staged + " to " + target);
+            }
+        } finally {
+            if (!installed) {
+                staged.delete();
             }
         }
 
@@ -100,22 +143,24 @@
                     Context.MODE_PRIVATE);
             boolean result = prefs.getBoolean("DB_EXISTS", false);
 
-            // On later runs the database file already exists, so the calculation table is cleared
-            // each time this method runs.
-            if (result) {
+            // The flag only records that a copy once finished; the file may have been lost or
+            // emptied since. The calculation table is cleared each time this method runs and
+            // finds it, and otherwise the bundled database is copied.
+            if (result && hasCalculateTable()) {
                 SQLiteDatabase db = this.getWritableDatabase();
                 String truncate = "DELETE FROM TBL_CALCULATE";
                 db.execSQL(truncate);
 
             } else {
                 // By calling this method an empty database will be created into
-                // the desired path.
+                // the desired path if there is none, along with its folder.
                 this.getReadableDatabase();
-                // Closing releases the handle opened above before the copy overwrites the file.
+                // Closing releases the handle opened above before the copy replaces the file.
                 this.close();
 
 
-                // Copying Database from assets folder.
+                // Copying Database from assets folder. If this fails while the flag is set, the
+                // table is still missing and the next run comes here again.
                 try {
                     copyDatabaseFromAssets();
                 } catch (IOException e) {
